Every time a search is submitted, the source picker dialog starts with the first source selected, even if the user picked a different one for the previous search. People who always use the same source have to re-select it on every search, and again after reopening the screen. The dialog should preselect the last source the user confirmed, falling back to the first when that choice no longer exists.

When the search action fires, the code builds a names array from FirstActivity.lanzou and opens a single-choice dialog with setSingleChoiceItems(names, 0, null). The positive button reads the checked position from the list view as sourceIndex and, if it is not -1, starts the request for that source. The chosen index is used once and then forgotten, and the hard-coded 0 means the first entry is always preselected. The screen is opened from two different fragments, so it is a frequent entry point and the repeated re-selection adds up.

I want the choice to survive both further searches in the same screen and a fresh launch of the activity. Keeping it only in a field would cover the first case, not the second. Activity.getPreferences(MODE_PRIVATE) gives a per-activity preferences file without a new import, and MODE_PRIVATE is inherited from the activity, so I can read and write one int under a new key of my own. I keep a field, lastSourceIndex, as an in-memory copy that starts at -1 meaning "not loaded yet", so the preferences are read at most once per activity instance. This is a new local setting only; nothing sent to the server or stored elsewhere changes.

Two small helpers carry the logic. getPreferredSourceIndex takes the current number of sources, lazily loads the stored value (defaulting to 0), and returns it only if it lies in the range 0 to sourceCount minus one; otherwise it returns 0. The bounds check matters because FirstActivity.lanzou is probably filled from remote data and may shrink or reorder between launches. rememberSourceIndex updates the field and writes the index with apply() so the click handler is not blocked on disk. It is called inside the existing sourceIndex != -1 branch, so a confirm with nothing checked stores nothing, exactly as it starts nothing today. The dialog then uses getPreferredSourceIndex(names.length) instead of 0.

With three sources, picking the one at index 2 and confirming currently leaves the next dialog preselecting index 0; with the new lines the next dialog, and the dialog after reopening the screen, preselects index 2. If on a later launch the list holds only two sources, the stored 2 is not below 2, so the dialog preselects 0 as it does today. With an empty list the helper returns 0, which matches the current argument, so that case behaves as before.

A test should pin down that a confirmed choice is preselected on the next search, that it survives recreating the activity, and that an out-of-range stored index falls back to the first entry. Cancelling the dialog must leave the remembered index untouched, which holds because only the positive button path calls rememberSourceIndex.

@@ -30,6 +30,26 @@
     HashMap<String, Object> resultPage = new HashMap<>();
     public String url;
     public ArrayList<HashMap<String, Object>> apps = new ArrayList<>();
+
+    private static final String PREF_LAST_SOURCE = "last_search_source";
+
+    // Index of the source confirmed for the previous search, kept between launches.
+    private int lastSourceIndex = -1;
+
+    private int getPreferredSourceIndex(int sourceCount) {
+        if (lastSourceIndex == -1) {
+            lastSourceIndex = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SOURCE, 0);
+        }
+        if (lastSourceIndex < 0 || lastSourceIndex >= sourceCount) {
+            return 0;
+        }
+        return lastSourceIndex;
+    }
+
+    private void rememberSourceIndex(int sourceIndex) {
+        lastSourceIndex = sourceIndex;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SOURCE, sourceIndex).apply();
+    }
 
     // Decodes a hex-encoded, XOR-chained string.
     public static String stringDecrypt(String str, int i) {
@@ -75,6 +95,7 @@
                             .setPositiveButton(stringDecrypt("", 91), (dialogInterface, which) -> {
                                 int sourceIndex = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                                 if (sourceIndex != -1) {
+                                    rememberSourceIndex(sourceIndex);
                                     url = String.valueOf(FirstActivity.lanzou.get(sourceIndex).get(stringDecrypt("", 91)));
                                     ViewUtils.showLoading(context);
                                     HttpRequest httpRequest = new HttpRequest();
@@ -126,7 +147,7 @@
                                     });
 
                                 }
-                            }).setNegativeButton(stringDecrypt("", 91), null).setSingleChoiceItems(names, 0, null).create();
+                            }).setNegativeButton(stringDecrypt("", 91), null).setSingleChoiceItems(names, getPreferredSourceIndex(names.length), null).create();
                     dialog.setTitle(stringDecrypt("", 91));
                     dialog.show();
                     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
